The receiving item list always shows every item of the session, including those already received in full. In a long session the few items still short are buried among finished ones, and staff must scan row colours to find them. Let a screen ask the adapter, through setOutstandingOnly(boolean), to list only items whose received total is below the expected total. It is off by default, so existing screens look the same. Switching it takes effect at once, and changes to the session's item list respect it. A row completed by a new receipt may stay until the rows are next rebuilt.

The loop that builds the rows turns each ReceivingItem into an ItemRow and adds it to items without any condition. Whether an item is finished only comes up later, at bind time, where the two totals are read from Realm and compared to colour the row. So the adapter already knows how to tell a short item from a complete one, but it uses that only for decoration. What is missing is a way to use the same comparison to decide which items get a row at all.

I want the choice made while rows are built, not while they are bound. Hiding a view during bind would leave an empty slot in the list and an item count that includes rows nobody can see. If items itself holds only the rows to show, positions and the list agree. The row has to exist before I can ask it for its totals, so I construct it first, then add it when the option is off or when getQuantityReceived() is less than getExpectedQuantity(). These are the quantity methods ItemRow already offers, so the filter introduces no second definition of either total.

Take a session with item 3 at 10 expected and 10 received, and item 7 at 10 expected and 4 received. Today both become rows, 3 then 7. With the option off that is still the result. With it on, item 3 fails the test because 10 is not less than 10, and item 7 passes because 4 is, so only row 7 remains. An item at 10 expected and 12 received is left out as well: it is over-received, which may deserve attention, but nothing is outstanding on it. An item with 0 expected and 0 received is left out for the same reason.

The change listener needs care. It rebuilds everything for the first notification, deletions and insertions, and otherwise finds each changed element by its id and refreshes that one row. That is right while every item has a row, but not with a filter. Suppose item 7 is listed with 10 expected and 6 received, and its expected quantity is corrected to 6. Refreshing its row in place would leave a finished item in a list of outstanding ones. So when the option is on, I rebuild before reaching the per-row path. With the option off, in-place changes go on to the lookup by id as they do now.

The flag has to be declared above the listener. The listener is a lambda in a field initialiser, and Java rejects a simple-name read of a field declared further down, so I place it beside items near the top of the class. It starts as false, which means a newly constructed adapter filters nothing. The fragment that creates this adapter, and calls setSession, setEditable and setListener on it, needs no change.

The setter differs from setEditable, which only stores its value and leaves later binds to pick it up. A filter that waited for the next bind would do nothing, because the set of rows would be unchanged, so mine rebuilds straight away. If the value passed is the one already set, it returns without rebuilding, so a screen can apply its setting repeatedly at no cost.

There is one limit I would rather document than hide. Received totals come from BasketItems, while the listener is on the session's own item list. A new receipt can therefore complete an item without any notification arriving here, and its row stays until something rebuilds the list, such as setSession. Watching the baskets too would be a larger change, with its own listener lifetime to manage, and I leave it out. The other cost is two Realm queries per item on each rebuild, paid only while the option is on, since the check on the flag comes first and short-circuits.

A test should pin down the boundary: equal totals hidden, one unit short shown, over-received hidden. It should also check that turning the option off brings every row back in itemId order, and that lowering an expected quantity to the received total removes the row while the adapter is attached. The file's header comment gets a sentence on the option, since it describes how rows are kept up to date.

@@ -5,7 +5,8 @@
  * matched to rows by item id and refreshed one by one. Rows store no quantities: every bind
  * queries Realm for the expected total from the session's ReceivingItems and the received total
  * from BasketItems, then colours the row by comparing them. Taps and long presses go to an
- * optional ItemListener.
+ * optional ItemListener. With outstandingOnly set, only items whose received total is below the
+ * expected total get a row, and in-place changes rebuild all rows as well.
  */
 package receiving.listing.adapter;
 
@@ -41,6 +42,11 @@
     private ReceivingSession session;
     private ItemListener listener;
 
+    /**
+     * When true, reloadItems leaves out every item that is not short of its expected total.
+     */
+    private boolean outstandingOnly = false;
+
     private List<ItemRow> items = new ArrayList<>();
     /**
      * Runs on each change to the session's Realm item list; an invalid collection is ignored, so
@@ -62,6 +68,13 @@
         }
 
         if (changeSet.getInsertionRanges().length > 0) {
+            reloadItems();
+            return;
+        }
+
+        // A changed quantity can make an item enter or leave the outstanding rows, so refreshing
+        // single rows is not enough here.
+        if (outstandingOnly) {
             reloadItems();
             return;
         }
@@ -104,13 +117,17 @@
         for (app.receiving.model.ReceivingItem item : realmResults) {
             // Arguments follow ItemRow's constructor order: serialNumber receives the short name,
             // name the full name, the category slot null, and lookupCode the note.
-            items.add(new ItemRow(
+            ItemRow row = new ItemRow(
                     item.getItemId(),
                     item.getShortName(),
                     item.getFullName(),
                     null,
                     item.getNote()
-            ));
+            );
+            // The totals are queried only when the filter is on.
+            if (!outstandingOnly || row.getQuantityReceived() < row.getExpectedQuantity()) {
+                items.add(row);
+            }
         }
         notifyDataSetChanged();
     }
@@ -151,6 +168,21 @@
 
     public void setSession(ReceivingSession session) {
         this.session = session;
+        reloadItems();
+    }
+
+    /**
+     * Limits the list to items whose received total is below the expected total. Off by default;
+     * a new value rebuilds the rows at once.
+     *
+     * Received totals come from BasketItems, which are not watched here, so a row completed by a
+     * new receipt stays until the next rebuild, for example through setSession.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        if (this.outstandingOnly == outstandingOnly) {
+            return;
+        }
+        this.outstandingOnly = outstandingOnly;
         reloadItems();
     }
 
